The three counts on each seller row in the user list load as a chain: the media count has to succeed before sales are read, and the sales read has to find data before reviews are read. When the media node is empty, a seller's sales and review labels are never filled in. When the sales node is empty, the row shows a bare "0" and the review label stays blank. Each count should load on its own and always fill its label in a consistent format. Each read should ask only for that seller's entries, not a whole node.

Today, binding a row in onBindViewHolder starts only loadUploads. Its callback counts Media/MediaList entries whose sellerId matches and writes "N media". Only inside the `snapshot.exists()` branch does it call loadSales. loadSales does the same with Payments/MediaSales, writes "N sold", and only inside its own exists branch calls loadSellerReviews. The order exists only so the calls happen one after another. No step uses a value from the step before it.

That chaining is the cause of the visible gaps. If MediaList has no children at all, the else branch writes "0 media" and returns, so the sold and review labels keep whatever text the layout gives them. The comment next to the loadSales call even admits this: "with an empty node this code leaves those two labels unset". If MediaSales is empty, the else branch writes "0", not "0 sold", and reviews never load. A seller with real reviews then shows none just because nobody has sold anything yet.

The second weakness is cost. Each of the three reads calls addListenerForSingleValueEvent on a whole node and filters on sellerId in the loop. Every bound row downloads all media, all sales and all reviews. A search types into getFilter, and publishResults calls notifyDataSetChanged on every keystroke, so every row binds again and starts three whole-node reads again.

I want three independent reads started side by side from onBindViewHolder, each narrowed to the seller. Each DatabaseReference becomes a Query built with orderByChild("sellerId").equalTo(sellerId). This needs the Query import from the Firebase database package the file already uses. The models expose getSellerId, and Firebase maps that getter to the property "sellerId", so that is probably the stored child key. I put it in one constant, SELLER_ID_KEY, so the three queries cannot drift apart.

One alternative the code suggests is to keep the chain and just call the next step from the else branches too. That fixes the blank labels, but the rows still wait on three round trips in series, and a cancelled read anywhere still blocks the labels after it. Another alternative is to read the three nodes once for the whole adapter and count every seller from the same snapshots. That changes how the adapter gets its data far beyond what the problem needs. Narrowing each read by seller keeps the existing per-row shape and fixes both the dependency and the download size.

With the query in place, the `snapshot.exists()` test changes meaning. Before, it asked whether the node had any children at all. Now it asks whether this seller has any matching entries. The else branches therefore become the normal path for a seller with nothing, which is why they must produce a well-formed label. I change the sales else branch from "0" to "0 sold" to match "0 media" and "0 Reviews". That is the one text a user will notice changing.

I keep the `uploads.getSellerId().equals(sellerId)` checks inside the loops even though the query already guarantees the match. They cost nothing and keep the counting correct if the query ever returns more than expected. The paid check in loadSales stays exactly as it is: an entry still counts only when paid is "Yes". Three entries for the seller with "Yes", "No", "Yes" still give "2 sold".

The counters allRaters, allDocs and sales are adapter fields today. Each callback resets its field before counting. Since callbacks run one at a time on the main thread, the shared fields do not actually corrupt a count. They do make it look as if rows share totals, and the reset comments exist only to explain that. With three reads per row now running independently, I declare each counter as a local in its onDataChange and drop the fields and their comment. They are package-private, and the chat list lives in another package, so nothing outside this package can reach them. The public methods loadUploads and loadSales keep their names and signatures. The only change is that they no longer start the next read.

A failed or cancelled read needs a defined look. Today onCancelled is empty, and the label keeps the layout's text. I set a placeholder, "-", on all three labels at bind time: "- media", "- sold", "- Reviews". A cancelled read leaves it there, and I say so in each onCancelled. A failed read is never shown as a real zero, and a row still waiting for an answer is distinguishable from one that has none. The `holder.setIsRecyclable(false)` line stays, so a late callback still writes only into the row it was started for.

Example one: the MediaList node has no children at all. The seller has three MediaSales entries paid "Yes", "No", "Yes" and four MediaReviews entries. Today the row shows "0 media", and the sold and review labels are never set. With the new code the row first shows "- media", "- sold", "- Reviews", then settles on "0 media", "2 sold", "4 Reviews" in whatever order the answers arrive.

Example two: the seller has five media entries, but MediaSales is empty. Today the row shows "5 media" and "0", and the review label is never written. Afterwards it shows "5 media", "0 sold", and the real review count.

The file's top comment describes the chain, the whole-node reads and the shared counters, so I rewrite it to describe three independent, seller-narrowed reads with counts kept inside each callback. The javadocs of the three loaders all mention "first step", "last step" or starting the next read, and I correct each one. The comment in onBindViewHolder that says sales and reviews follow from the first callback is replaced as well.

On the database side, narrowing works with or without an index. Without an ".indexOn" rule for sellerId, the client SDK still fetches the location and filters it locally, and it logs a warning. The counts are the same either way. Adding the rule is a server setting and stays outside this class. Nothing about the stored format or node paths changes. A null sellerId from a profile would become an equalTo(null) query; that edge case is as unguarded today as the existing equals calls.

A test should pin down that an empty MediaList no longer blocks the other two labels. It should check that a seller with no sales reads "0 sold", not "0", and that a paid mix of "Yes", "No", "Yes" still counts 2. It should also check that a cancelled read leaves the "-" placeholder in place and that filtering still rebinds rows with all three labels filled.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of seller profiles in a RecyclerView and narrows it by a name search. Each row
  * shows the name, institution, photo and three counts read from Firebase Realtime Database.
- * Binding a row starts a chain of one-time reads: loadUploads counts the seller's media, then
- * calls loadSales, which counts paid sales and then calls loadSellerReviews to count reviews. Each
- * read fetches a whole node and matches sellerId on the device. The running counts are adapter
- * fields shared by every row, and getFilter swaps the displayed list while Profiles keeps the full
- * one.
+ * Binding a row starts three independent one-time reads: loadUploads counts the seller's media,
+ * loadSales counts paid sales and loadSellerReviews counts reviews. Each read asks the database
+ * only for entries whose sellerId matches, and each count is kept inside the callback that made
+ * it, so an empty or failed node for one count never holds back the other two labels. getFilter
+ * swaps the displayed list while Profiles keeps the full one.
  */
 package com.dorlalin.bio.adapter;
 
@@ -30,6 +30,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.dorlalin.bio.R;
 import com.dorlalin.bio.SellerProfileActivity;
@@ -51,12 +52,15 @@
     int people;
     double sumRating;
     /**
-     * Counters written by the Firebase callbacks. They belong to the adapter, not to a row, and
-     * each callback resets its own counter before counting.
-     */
-    int allRaters = 0;
-    int allDocs = 0;
-    int sales = 0;
+     * Shown in place of a count until its read answers, and kept if the read is cancelled, so a
+     * failed read is never mistaken for a real zero.
+     */
+    private static final String PENDING_COUNT = "-";
+
+    /**
+     * Child key under which every MediaList, MediaSales and MediaReviews entry stores its seller.
+     */
+    private static final String SELLER_ID_KEY = "sellerId";
 
     Context context;
     private FirebaseUser firebaseUser;
@@ -110,8 +114,16 @@
             Glide.with(context).load(profile.getUserPhoto()).into(holder.profileImage);
         }catch (Exception e){}
 
-        // Only the first read is started here; sales and reviews follow from its callback.
-        loadUploads(profile.getUserId(), holder);
+        // The three counts load side by side. Each label shows a placeholder until its own read
+        // answers, so an empty node for one count never leaves the others blank.
+        holder.documents.setText(PENDING_COUNT+" media");
+        holder.sold.setText(PENDING_COUNT+" sold");
+        holder.review.setText(PENDING_COUNT+" Reviews");
+
+        String sellerId = profile.getUserId();
+        loadUploads(sellerId, holder);
+        loadSales(sellerId, holder);
+        loadSellerReviews(sellerId, holder);
 
         // Opens the seller's profile, passing the seller's id under the key "sellerId".
         holder.itemView.setOnClickListener(view -> {
@@ -122,18 +134,20 @@
     }
 
     /**
-     * Counts the seller's sales in Payments/MediaSales, then starts the review count. If the node
-     * is empty, the review count is not started.
+     * Counts the seller's paid sales in Payments/MediaSales and shows them as "N sold", or
+     * "0 sold" when the seller has none. Only entries whose sellerId matches are read, and no
+     * other read waits on this one.
      */
     public void loadSales(String sellerId, ViewHolder holder){
 
         DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("Payments").child("MediaSales");
-        databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
+        Query sellerSales = databaseReference.orderByChild(SELLER_ID_KEY).equalTo(sellerId);
+        sellerSales.addListenerForSingleValueEvent(new ValueEventListener() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // Reset before counting because the field keeps the previous row's total.
-                sales = 0;
+                // Counted inside the callback, so every row starts from zero on its own.
+                int sales = 0;
                 if (snapshot.exists()) {
                     for (DataSnapshot dataSnapshot: snapshot.getChildren()){
 
@@ -148,31 +162,32 @@
                     }
 
                     holder.sold.setText(sales+" sold");
-                    loadSellerReviews(sellerId, holder);
                 } else {
-                        holder.sold.setText("0");
+                        holder.sold.setText("0 sold");
                     }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // The placeholder set at bind time stays, so a failed read never shows as 0.
             }
         });
     }
 
     /**
-     * First step of the chain. It counts Media/MediaList entries whose sellerId matches, shows
-     * them as "N media", then calls loadSales.
+     * Counts the seller's Media/MediaList entries and shows them as "N media". Only entries whose
+     * sellerId matches are read. It starts no other read, so the sales and review counts do not
+     * depend on it.
      */
     @SuppressLint("SetTextI18n")
     public void loadUploads(String sellerId, ViewHolder holder) {
         DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("Media").child("MediaList");
-        databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
+        Query sellerUploads = databaseReference.orderByChild(SELLER_ID_KEY).equalTo(sellerId);
+        sellerUploads.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
 
-                allDocs = 0;
+                int allDocs = 0;
                 if (snapshot.exists()){
                     for (DataSnapshot dataSnapshot: snapshot.getChildren()){
 
@@ -184,9 +199,6 @@
                     }
 
                     holder.documents.setText(allDocs+" media");
-                    // The sales and review counts load only when MediaList has data, so with an
-                    // empty node this code leaves those two labels unset.
-                    loadSales(sellerId, holder);
                 }else {
                         holder.documents.setText("0 media");
                     }
@@ -194,26 +206,27 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // The placeholder set at bind time stays, so a failed read never shows as 0.
             }
         });
     }
 
     /**
-     * Last step of the chain. It counts every entry under MediaReviews for this seller and shows
-     * "N Reviews".
+     * Counts the entries under MediaReviews for this seller and shows "N Reviews". Only entries
+     * whose sellerId matches are read, and it runs whether or not the seller has media or sales.
      */
     private void loadSellerReviews(String sellerId, ViewHolder holder){
         DatabaseReference dbRef = FirebaseDatabase.getInstance().getReference("MediaReviews");
-        dbRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        Query sellerReviews = dbRef.orderByChild(SELLER_ID_KEY).equalTo(sellerId);
+        sellerReviews.addListenerForSingleValueEvent(new ValueEventListener() {
 
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 if (snapshot.exists()){
 
-                    // Reset only when the node exists; the empty case writes "0 Reviews" directly
-                    // instead.
-                    allRaters = 0;
+                    // Counted inside the callback; when the seller has no reviews the else
+                    // branch writes "0 Reviews" directly instead.
+                    int allRaters = 0;
 
                     for (DataSnapshot dataSnapshot:snapshot.getChildren()){
                         Review review = dataSnapshot.getValue(Review.class);
@@ -234,7 +247,9 @@
             }
 
             @Override
-            public void onCancelled(@NonNull DatabaseError error) {}
+            public void onCancelled(@NonNull DatabaseError error) {
+                // The placeholder set at bind time stays, so a failed read never shows as 0.
+            }
         });
     }
 
